The two attachment entry points in the mail compose attachment logic build the same download task in two hand-maintained copies. Choosing the download mode from the subject and account, filling in the upload, download, sync and API servers, applying the optional config value and reacting to the stored download status are all written out twice. The mailbox tag string is also assembled four times. Any fix to one path can silently miss the other. Please fold these shared steps into one place so both paths behave the same. Nothing callers or the view observe should change.

Both public methods start the same way. When `presenter.view.isUploading()` is true and the confirm or storage-permission condition allows it, they fetch a `DownloadController` through `dispatchStatic(309078)` and switch off Wi-Fi-only. They then create a `TaskModel` and fill it in step by step. After that, `dispatchAttachment` works from a `MailInfo` and a list position, and `dispatchAttachmentTo` works from a bare path. Most of the filling is the same in both, but it is typed out twice with small cosmetic differences. One uses `value != null && !value.equals("")` and the other nests two ifs. One has stray spaces before the semicolons of the server lines. Those differences are exactly what makes the copies hard to compare by eye.

The clearest duplicate is the mode decision. In both methods the fallback goes like this. If the subject equals one particular decoded string, or the account email equals either of two others, the mode is 2. Otherwise, if the subject or the account equals a "restricted" string, the mode is 3. In every remaining case the mode is 1 and `targetName` comes from `AttachPresenter.dispatchStatic(598792, ...)`. In `dispatchAttachment` the four strings are `VFTC`, `wordCPS`, `PARC` and `PARB`. In `dispatchAttachmentTo` they are `PARA`, `CONTB`, `mailMK` and `CONTC`. The shape is identical. Only the inputs differ, so this becomes one private generic helper taking the presenter, the task and those four strings.

What I must not move is the point where each string gets decoded. Every decode call takes its seed from a call such as `RandomSource2.nextInt2()`, `MersenneRandom.nextInt()` or `SlotStore.loadSeed32()`. Those calls probably advance some internal state, so calling one earlier, later or more often could shift every later decode. In `dispatchAttachment`, `VFTC` is decoded only inside the else branch, after the quick subject checks against `wordCPS` and `PARC` fail. In `dispatchAttachmentTo`, `PARA` is decoded only inside the `!isWCMode && !...equals(mailMK)` branch. So the helper covers just the inner decision. The caller keeps its first check and its decode exactly where they are, and hands the already-decoded value to the helper. I considered decoding all four strings up front and passing them in at once. That would be tidier, but it changes which seed calls run on which path, so I reject it.

Inside the helper I keep calling `presenter.view.getDefaultSubject()` and `presenter.view.getAccountEmail()` inline, with the same short-circuit order as today. The account getter therefore runs only when the subject test did not already decide mode 2. The one ordering shift is in `dispatchAttachment`. Today the subject is read into a local before `VFTC` is decoded, and now it is read inside the helper after the decode. That is a plain view getter next to a decode call, so I don't expect it to matter. In `dispatchAttachmentTo`, `CONTA` is reassigned to the default subject just before the `PARA` block and is read only in the comparison that moves into the helper. That reassignment would become a dead store, so it goes. `CONTA` is still used for `isWCMode` earlier.

The second duplicate is the server block. Both methods set `mode2 = 1`, fill `dataA` through `dataD` from `SettingsStore3.getInstance()` with `MDApp.getAppContext()`, and set `enabledA` and `enabledB` to true. These all become one helper. Both callers set `attachId` right before it: `data.parentId` in one and `path` in the other. After it, the callers diverge. `dispatchAttachment` sets `folder = data.displayName` and `enabledC = false`, while `dispatchAttachmentTo` sets `enabledC = true`. Those lines stay at the call sites. Since these are field writes on `TaskModel`, moving `folder` after `enabledA` and `enabledB` has no effect.

The config value lookup follows the same pattern twice. It reads `IConfigApp.getInstance().getValue(key)` and copies the value into `configValue` only when it is non-null and non-empty. The key is still decoded at each call site with its own decoder and seed (`ReflectionStrings.decodeWithKey` in one, `decodeShiftSum` in the other), and only the lookup and the condition are shared. In `dispatchAttachment` the local `config` variable goes away because nothing else reads it.

The status switch is the largest copy. Case 1 calls `removeAttachment`, case 3 calls `addAttachmentRef`, case 10 reports `attachment_cannot_download` with -1, and the default reports `mdm_policy_22_13` with -1. Cases 2 and 4 are the only place the two methods differ. `dispatchAttachment` calls `presenter.saveAttachmentAt(download, position)` and `dispatchAttachmentTo` calls `presenter.setAttachmentCallback(download)`. I could pass a callback object into the helper, but I would rather not assume the language level, and a sentinel position would be an ugly way to pick one of two calls. So the shared helper handles every outcome that reports or edits the view and returns true only for 2 and 4. Each caller then runs its own follow-up when that returns true. That keeps the one real difference visible at the call site.

The mailbox tag is the last repetition. It is built as tag prefix, then `data.mailboxId`, then the infix, then `data.parentId`, in four places inside `dispatchAttachment`. Three are in the enterprise, matching-or-null-URL and NullPointerException paths of the target-subject block. The fourth is in the branch for subjects that are neither `wordCPS`, `PARC` nor `PARB`. A small helper taking the prefix, the `MailInfo` and the infix returns the same string. `tagPrefix` and `tagInfix` are still decoded once each at their present positions.

The controller setup is two lines, but it is the same two lines in both methods, so it gets its own helper too. That keeps both entry points starting from one definition of how the controller is prepared.

I deliberately leave the key selection alone. In `dispatchAttachment` it depends on `attachViewer`, `isEnterpriseMail` and the resolved URL, with try/catch fallbacks. In `dispatchAttachmentTo` it depends on `secureFlag`, and the URL check has no null guard. These paths differ in substance, not just in typing, and merging them would change behaviour. The offline branches at the end of both methods also stay as they are. The unused `sequenceNo` and `ParseState` locals stay untouched as well.

Some edge cases. An exception thrown by one of the new helpers inside `dispatchAttachment` is still caught by the surrounding `catch (Exception ie)`, because the mode, tag, server and config helpers are called inside that try. As today, the status handling still runs afterwards on whatever the task holds by then. In `dispatchAttachmentTo` nothing is wrapped, and that stays the same. If the account email is null, the first `.equals` on it throws at the same point in the same condition as before, because the helper keeps the expressions and their order.

Now two examples. Take `dispatchAttachment` with a subject that matches none of `wordCPS`, `PARC` or `VFTC`, an account that matches neither `wordCPS` nor `PARC`, but a subject equal to `PARB`. Today the inner test `!getDefaultSubject().equals(PARB)` fails and mode becomes 3. With the helper, `restricted` is `PARB`, the same test fails, and mode is again 3, with no call to `AttachPresenter`. Next take `dispatchAttachmentTo` where the store returns 4 for the path. Today the switch falls through case 2 into `setAttachmentCallback(download)`. Now the helper returns true without touching the view, and the caller calls `setAttachmentCallback(download)`. With status 10 the helper shows `attachment_cannot_download` with -1 and returns false, so no callback happens, which matches the old `case 10`.

A test should pin down the mode outcomes on both entry points. That covers the shared subject or account giving 2, the restricted subject and, separately, the restricted account giving 3, and the remaining case giving 1 with `targetName` set. It should also check each status value 1, 2, 3, 4, 10 and one unknown value, on both methods. For 2 and 4 it must verify that `saveAttachmentAt` receives the original `position` and that `dispatchAttachmentTo` still uses `setAttachmentCallback`. For the server fields it should check `mode2`, `dataA` through `dataD`, `enabledA`, `enabledB`, and the differing `enabledC` values of false and true. It should also confirm that an empty config value leaves `configValue` unset.

The public signatures of `dispatchAttachment` and `dispatchAttachmentTo` do not change. The presenter keeps calling them with the same arguments and gets the same effects on the view and the attachment store. All new helpers are private static members of this final class.

@@ -49,8 +49,7 @@
 
         if (presenter.view.isUploading()) {
             if (!presenter.confirmFlag || !presenter.view.hasStoragePermission()) {
-                DownloadController util = (DownloadController) DownloadController.dispatchStatic(309078);
-                util.setWifiOnly(false);
+                prepareDownloadController();
 
                 TaskModel download = new TaskModel();
                 try {
@@ -62,19 +61,8 @@
                     if (isTempSubjectValue || presenter.view.getDefaultSubject().equals(PARC)) {
                         download.mode = 2;
                     } else {
-                        String subject = presenter.view.getDefaultSubject();
                         String VFTC = BundleParser.decodeText("", (short) (RandomSource2.nextInt2() ^ 0xffffb868), (short) (RandomSource2.nextInt2() ^ 0xffffc7e3));
-                        if (!subject.equals(VFTC) && !presenter.view.getAccountEmail().equals(wordCPS)
-                                && !presenter.view.getAccountEmail().equals(PARC)) {
-                            if (!presenter.view.getDefaultSubject().equals(PARB) && !presenter.view.getAccountEmail().equals(PARB)) {
-                                download.mode = 1;
-                                download.targetName = (String) AttachPresenter.dispatchStatic(598792, presenter.view.getMailAccount());
-                            } else {
-                                download.mode = 3;
-                            }
-                        } else {
-                            download.mode = 2;
-                        }
+                        assignDownloadMode(presenter, download, VFTC, wordCPS, PARC, PARB);
                     }
                     download.action = 2;
                     download.serverUrl = SettingsStore3.getInstance().getAttachServer(MDApp.getAppContext());
@@ -153,20 +141,18 @@
                                 try {
                                     if (resolvedUrl != null && !resolvedUrl.startsWith(pathPrefix)) {
                                         if (isEnterpriseMail) {
-                                            download.tagValue = new StringBuilder(tagPrefix).append(data.mailboxId).append(tagInfix)
-                                                    .append(data.parentId).toString();
+                                            download.tagValue = buildMailboxTag(tagPrefix, data, tagInfix);
                                             download.key = presenter.view.getMailAccount().folderId + keyInfix + presenter.view.getMailAccount().mailId;
                                         } else {
                                             download.tagValue = presenter.view.getMailAccount().m_sGUID + guidSuffix;
                                             download.key = presenter.view.getMailAccount().folderId + keyInfix + presenter.view.getMailAccount().m_sGUID;
                                         }
                                     } else {
-                                        download.tagValue = new StringBuilder(tagPrefix).append(data.mailboxId).append(tagInfix).append(data.parentId)
-                                                .toString();
+                                        download.tagValue = buildMailboxTag(tagPrefix, data, tagInfix);
                                         download.key = presenter.view.getMailAccount().folderId + keyInfix + presenter.view.getMailAccount().m_sGUID;
                                     }
                                 } catch (NullPointerException e) {
-                                    download.tagValue = new StringBuilder(tagPrefix).append(data.mailboxId).append(tagInfix).append(data.parentId).toString();
+                                    download.tagValue = buildMailboxTag(tagPrefix, data, tagInfix);
                                     download.key = presenter.view.getMailAccount().folderId + keyInfix + presenter.view.getMailAccount().m_sGUID;
                                     e.printStackTrace();
                                 } catch (Exception e) {
@@ -182,8 +168,7 @@
                             download.tagValue = data.mimeType;
                         } else if (!presenter.view.getDefaultSubject().equals(PARB)) {
                             download.key = presenter.view.getMailAccount().folderId + keyInfix + presenter.view.getMailAccount().mailId;
-                            download.tagValue = new StringBuilder(tagPrefix).append(data.mailboxId).append(tagInfix)
-                                    .append(data.parentId).toString();
+                            download.tagValue = buildMailboxTag(tagPrefix, data, tagInfix);
                         } else {
                             download.key = data.ownerEmail;
                             download.ownerEmail = data.ownerEmail;
@@ -197,22 +182,12 @@
                     }
 
                     download.attachId = data.parentId;
-                    download.mode2 = 1;
-                    download.dataA = SettingsStore3.getInstance().getUploadServer(MDApp.getAppContext());
-                    download.dataB = SettingsStore3.getInstance().getDownloadServer(MDApp.getAppContext());
-                    download.dataC = SettingsStore3.getInstance().getSyncServer(MDApp.getAppContext());
-                    download.dataD = SettingsStore3.getInstance().getApiServer(MDApp.getAppContext());
-                    download.enabledA = true;
-                    download.enabledB = true;
+                    applyServerSettings(download);
                     download.folder = data.displayName;
                     download.enabledC = false;
 
-                    IConfigApp config = IConfigApp.getInstance();
                     String configKey = ReflectionStrings.decodeWithKey("", (short) (SeedGenerator.nextSeed() ^ 0xfffffc01));
-                    String value = config.getValue(configKey);
-                    if (value != null && !value.equals("")) {
-                        download.configValue = value;
-                    }
+                    applyConfigValue(download, configKey);
 
                     ParseState parms = new ParseState();
                     parms.isHidden = false;
@@ -222,23 +197,8 @@
                 }
 
                 int downloadstatus = presenter.attachmentStore.getDownloadStatus(data.parentId);
-                switch (downloadstatus) {
-                    case 1:
-                        presenter.view.removeAttachment(download);
-                        break;
-                    case 2:
-                    case 4:
-                        presenter.saveAttachmentAt(download, position);
-                        break;
-                    case 3:
-                        presenter.view.addAttachmentRef(download);
-                        break;
-                    case 10:
-                        presenter.view.setProgressValue(R.string.attachment_cannot_download, -1);
-                        break;
-                    default:
-                        presenter.view.setProgressValue(R.string.mdm_policy_22_13, -1);
-                        break;
+                if (handleDownloadStatus(presenter, download, downloadstatus)) {
+                    presenter.saveAttachmentAt(download, position);
                 }
             }
 
@@ -264,8 +224,7 @@
 
         if (presenter.view.isUploading()) {
             if (!presenter.confirmFlag || !presenter.view.hasStoragePermission()) {
-                DownloadController util = (DownloadController) DownloadController.dispatchStatic(309078);
-                util.setWifiOnly(false);
+                prepareDownloadController();
 
                 TaskModel download = new TaskModel();
 
@@ -292,8 +251,6 @@
                 }
 
                 if (!isWCMode && !presenter.view.getDefaultSubject().equals(mailMK)) {
-                    CONTA = presenter.view.getDefaultSubject();
-
                     String PARA;
                     {
                         short seed1 = (short) (MersenneRandom.nextInt() ^ 0x4854);
@@ -311,17 +268,7 @@
                         PARA = new String(chars, 0, count);
                     }
 
-                    if (!CONTA.equals(PARA) && !presenter.view.getAccountEmail().equals(CONTB)
-                            && !presenter.view.getAccountEmail().equals(mailMK)) {
-                        if (!presenter.view.getDefaultSubject().equals(CONTC) && !presenter.view.getAccountEmail().equals(CONTC)) {
-                            download.mode = 1;
-                            download.targetName = (String) AttachPresenter.dispatchStatic(598792, presenter.view.getMailAccount());
-                        } else {
-                            download.mode = 3;
-                        }
-                    } else {
-                        download.mode = 2;
-                    }
+                    assignDownloadMode(presenter, download, PARA, CONTB, mailMK, CONTC);
                 } else {
                     download.mode = 2;
                 }
@@ -373,24 +320,11 @@
                 }
 
                 download.attachId = path;
-                download.mode2 = 1;
-
-                download.dataA = SettingsStore3.getInstance().getUploadServer(MDApp.getAppContext()) ;
-                download.dataB = SettingsStore3.getInstance().getDownloadServer(MDApp.getAppContext()) ;
-                download.dataC = SettingsStore3.getInstance().getSyncServer(MDApp.getAppContext()) ;
-                download.dataD = SettingsStore3.getInstance().getApiServer(MDApp.getAppContext()) ;
-
-                download.enabledA = true;
-                download.enabledB = true;
+                applyServerSettings(download);
                 download.enabledC = true;
 
                 String KEYB = ReflectionStrings.decodeShiftSum("", (short) (MersenneRandom.nextInt() ^ 0x287d), (short) (MersenneRandom.nextInt() ^ 0x597e));
-                String configValue = IConfigApp.getInstance().getValue(KEYB);
-                if (configValue != null) {
-                    if (!configValue.equals("")) {
-                        download.configValue = configValue;
-                    }
-                }
+                applyConfigValue(download, KEYB);
 
                 ParseState parms = new ParseState();
                 parms.isHidden = false;
@@ -398,27 +332,116 @@
 
                 int downloadstatus = presenter.attachmentStore.getDownloadStatus(path);
 
-                switch (downloadstatus) {
-                    case 1:
-                        presenter.view.removeAttachment(download);
-                        break;
-                    case 2:
-                    case 4:
-                        presenter.setAttachmentCallback(download);
-                        break;
-                    case 3:
-                        presenter.view.addAttachmentRef(download);
-                        break;
-                    case 10:
-                        presenter.view.setProgressValue(R.string.attachment_cannot_download, -1);
-                        break;
-                    default:
-                        presenter.view.setProgressValue(R.string.mdm_policy_22_13, -1);
-                        break;
+                if (handleDownloadStatus(presenter, download, downloadstatus)) {
+                    presenter.setAttachmentCallback(download);
                 }
             }
         } else if (IConfigApp.getInstance().getBoolean(BundleParser.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x1242), (short) (MersenneRandom.nextInt() ^ 0x3e3f)))) {
             presenter.view.setProgressValue(R.string.connect_network_offlinemode, 0);
         }
     }
+
+    /**
+     * 다운로드 컨트롤러 준비 (Wi-Fi 전용 해제)
+     */
+    private static void prepareDownloadController() {
+        DownloadController util = (DownloadController) DownloadController.dispatchStatic(309078);
+        util.setWifiOnly(false);
+    }
+
+    /**
+     * 메일 제목과 계정에 따라 다운로드 모드 결정
+     * @param presenter 다른 곳에서 정의된 Presenter 재사용용
+     * @param download 다운로드 작업 정보
+     * @param otherSubject 모드 2로 처리할 제목
+     * @param sharedA 모드 2로 처리할 계정
+     * @param sharedB 모드 2로 처리할 계정
+     * @param restricted 모드 3으로 처리할 제목 및 계정
+     */
+    private static <V extends MailWriteAttachmentView> void assignDownloadMode(MailWriteAttachmentViewPresenter<V> presenter,
+                                                                               TaskModel download,
+                                                                               String otherSubject,
+                                                                               String sharedA,
+                                                                               String sharedB,
+                                                                               String restricted
+    ) {
+        if (!presenter.view.getDefaultSubject().equals(otherSubject) && !presenter.view.getAccountEmail().equals(sharedA)
+                && !presenter.view.getAccountEmail().equals(sharedB)) {
+            if (!presenter.view.getDefaultSubject().equals(restricted) && !presenter.view.getAccountEmail().equals(restricted)) {
+                download.mode = 1;
+                download.targetName = (String) AttachPresenter.dispatchStatic(598792, presenter.view.getMailAccount());
+            } else {
+                download.mode = 3;
+            }
+        } else {
+            download.mode = 2;
+        }
+    }
+
+    /**
+     * 메일함 태그 생성
+     * @param tagPrefix 태그 접두어
+     * @param data 메일 데이터 정보
+     * @param tagInfix 태그 중간 구분자
+     * @return 메일함 태그
+     */
+    private static String buildMailboxTag(String tagPrefix, MailInfo data, String tagInfix) {
+        return new StringBuilder(tagPrefix).append(data.mailboxId).append(tagInfix).append(data.parentId).toString();
+    }
+
+    /**
+     * 서버 정보 설정
+     * @param download 다운로드 작업 정보
+     */
+    private static void applyServerSettings(TaskModel download) {
+        download.mode2 = 1;
+        download.dataA = SettingsStore3.getInstance().getUploadServer(MDApp.getAppContext());
+        download.dataB = SettingsStore3.getInstance().getDownloadServer(MDApp.getAppContext());
+        download.dataC = SettingsStore3.getInstance().getSyncServer(MDApp.getAppContext());
+        download.dataD = SettingsStore3.getInstance().getApiServer(MDApp.getAppContext());
+        download.enabledA = true;
+        download.enabledB = true;
+    }
+
+    /**
+     * 설정값이 있으면 다운로드 작업에 반영
+     * @param download 다운로드 작업 정보
+     * @param configKey 설정 키
+     */
+    private static void applyConfigValue(TaskModel download, String configKey) {
+        String value = IConfigApp.getInstance().getValue(configKey);
+        if (value != null && !value.equals("")) {
+            download.configValue = value;
+        }
+    }
+
+    /**
+     * 다운로드 상태 처리
+     * @param presenter 다른 곳에서 정의된 Presenter 재사용용
+     * @param download 다운로드 작업 정보
+     * @param downloadstatus 다운로드 상태
+     * @return 다운로드를 진행해야 하면 true
+     */
+    private static <V extends MailWriteAttachmentView> boolean handleDownloadStatus(MailWriteAttachmentViewPresenter<V> presenter,
+                                                                                    TaskModel download,
+                                                                                    int downloadstatus
+    ) {
+        switch (downloadstatus) {
+            case 1:
+                presenter.view.removeAttachment(download);
+                return false;
+            case 2:
+            case 4:
+                return true;
+            case 3:
+                presenter.view.addAttachmentRef(download);
+                return false;
+            case 10:
+                presenter.view.setProgressValue(R.string.attachment_cannot_download, -1);
+                return false;
+            default:
+                presenter.view.setProgressValue(R.string.mdm_policy_22_13, -1);
+                return false;
+        }
+    }
 }
